The list mixes real task cards with group footer entries, which are the entries that have no taskId and that the swipe-delete code already treats as the tail of a group. Yet every entry is still rendered as a swipe card with a web view. The "N More" footer row and its click-through to the grouped list exist in the adapter but can never be produced. Footer entries should appear as a plain, tappable "N More" row that cannot be swiped. Deleting a card through the shadow-image confirmation should clean up an orphaned footer the same way swiping already does.

The adapter has two row shapes today. getItemViewType returns 0 for task type 2082 and 1 for everything else, and getViewTypeCount returns 2 to match. In getView, type 0 builds the full-width row and anything else builds the swipe row. Each holder records a layoutType. The full-width builder sets 0 and the swipe builder sets 1. Nothing ever builds a holder with layoutType 3, yet getView has a branch for exactly that case, which writes "swipeableCount More" into txtFooter. onClick(View) also has a branch for the id item_smart_task_html_group_footer_text that opens GroupedTaskActivity with the task's type. Both pieces are unreachable, so the group footer feature is half built.

The data side shows what a footer is. onClickBack looks at the entry after the deleted task, and when that entry has an empty taskId and the deleted task was the first of its type, it calls reloadData and drops that entry as well. So an entry with no taskId is the footer of the group above it. It probably carries the group's task type and a swipeableCount of hidden tasks, which is what the unreachable footer branch and the GroupedTaskActivity intent already assume.

Today such an entry is treated as an ordinary card. It gets type 1 and a swipe row. A web view is created and cached in lruCache under its empty id. The recipe is looked up by whatever type it carries, quick-action buttons may be built for it, and its cardHtml, which is probably empty, gets loaded. Every footer in the list shares the same cache key, so they take the one web view from each other while scrolling. They also take a slot in the ten-entry cache away from real cards. Worse, a footer row can be swiped back, and onClickBack then passes an entry with no id to taskReject.

Here is a concrete case. With the list [A type 5, B type 7, F with empty taskId and swipeableCount 4], F currently renders as a third swipe card with an empty or stale web view and an active delete gesture. With the new rules, getItemViewType(2) returns 2. getView builds a footer row whose holder has layoutType 3, the existing branch sets its text to "4 More", and tapping it opens the grouped list for F's task type. No web view is created for F, and nothing is put in lruCache for it.

I build the footer row in code instead of inflating a layout. The adapter already has the id item_smart_task_html_group_footer_text, which onClick(View) dispatches on, but there is probably no footer layout file to go with it, and I do not want the row to depend on one. A TextView with that id, full-width AbsListView layout params, centered text, marginS and marginM padding, and the same 0xff2e3192 color the action buttons use as their default looks consistent and needs no new resources. The TextView is the row root. Its click listener is the adapter, and getView tags it with R.id.position through holder.txtFooter, so onClick(View) finds the position and reaches the group footer branch with no further wiring. The holder sits in the untagged slot like the other row types. The onClick branch for the footer id never reads that slot, so there is no clash with the quick-action maps stored there on buttons.

The view type numbering has to obey the ListView contract. Every value getItemViewType returns must be smaller than getViewTypeCount, so the count becomes 3 and footers get type 2. The footer check comes before the 2082 check, so an entry with no taskId is a footer whatever its type. TextUtils.isEmpty also covers a null taskId, which keeps the test in line with the one in onClickBack. In getView, type 2 picks the new builder. The existing layoutType 3 branch then runs unchanged. Recycling is safe because the ListView only hands a footer row back to getView for another type-2 position, and the web view branch never sees a layoutType 3 holder.

I also considered treating footers as a variant of the swipe row, by hiding the web view container and disabling the swipe mode. That keeps a web view container, a shadow image and a back view around for a line of text. It also leaves the delete gesture reachable unless every swipe callback learns to skip footers. A separate row type removes the problem at its root, because footers no longer go through initLayout, so onSwipe, onMove and onClickBack can never receive one.

The second gap is in deletion. There are two ways to delete a card. The swipe path in onClickBack rejects the task, removes a footer left without any card above it, and calls reloadData. The shadow-image confirmation in onClick(View) only rejects the task, removes it from objects and lruCache, and notifies. If the user deletes the only card of a group through the confirmation, the footer stays behind under the previous group. Once footers render as visible "N More" rows, that leftover becomes obvious, so both paths should share one removal routine.

The shared routine takes the Task, not a position. The confirmation already captures the task object before the dialog opens, precisely so that shifting positions do not matter. The routine rejects the task first, as both paths do now, and only then finds the task with indexOf. If the task is still in the list, it applies the same pre/next footer rule as before and keeps the existing trace comment. It then removes the task by object and drops its web view from lruCache. If the list was replaced by setData while the dialog was open, indexOf returns -1. The footer logic is then skipped, the reject still happens, and the removal does nothing, which matches how the confirmation behaves today. onClickBack keeps its position tag and size check, resolves the task, calls the routine, and keeps its toast and notifyDataSetChanged. The dialog path keeps its notify and stays without a toast, so the only behavior change there is the footer cleanup and the reloadData call that comes with it.

For the trace case, deleting B through the confirmation today leaves [A, F], with F's "4 More" attached under A's type-5 group. With the shared routine, B's predecessor A has a different type and B's successor F has an empty id, so reloadData runs, F is removed, and then B is removed, leaving [A]. If A had type 7 as well, taskPre would share B's type, the condition would fail, and F would stay, which is right because A still heads the group. That case is also unchanged from today's swipe path.

Some comments change with this. The ViewHolder doc has to say that type 3 holders carry only txtFooter. The getViewTypeCount and getItemViewType comments have to list the footer type. The comment above the confirmation has to mention the footer cleanup. The class header can stay, since it describes card rows in general terms.

A test should check that getItemViewType returns 2 for entries with a null or empty taskId, including one whose type is 2082, and that getViewTypeCount is 3. Binding a footer position should produce a view with the footer id showing "N More" and put no lruCache entry under the empty key. Deleting the only card of a group through the confirmation should remove the following footer and call reloadData. Deleting a card whose predecessor shares its type should leave the footer in place. Running the confirmation after setData has replaced the list should still reject the task without throwing.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -223,6 +225,27 @@
     }
 
     /**
+     * Builds a group footer row (layoutType 3) for list entries without a taskId. The row is a
+     * single text view carrying the footer id, so a click on it reaches onClick(View) and opens
+     * the grouped list for the entry's task type. It has no web view, swipe or actions.
+     */
+    private View initLayoutFooter() {
+        TextView footer = new TextView(context);
+        footer.setId(R.id.item_smart_task_html_group_footer_text);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(marginM, marginS, marginM, marginS);
+        footer.setTextColor(0xff2e3192);
+        footer.setOnClickListener(this);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layoutType = 3;
+        holder.txtFooter = footer;
+        footer.setTag(holder);
+        return footer;
+    }
+
+    /**
      * The web view fills its container. Row height is set in getView from task.cardHeight.
      */
     private EdoSmartWebview initWebview() {
@@ -255,13 +278,12 @@
                 int viewId = view.getId();
                 if (viewId == R.id.item_smart_task_html_shadow_img) {
                     // The task is captured before the dialog opens, so the confirmation removes
-                    // that object even if positions shift in the meantime.
+                    // that object even if positions shift in the meantime. Like a swipe delete,
+                    // it also drops the group footer when the task is its group's only card.
                     EdoDialogHelper.confirm(context, R.string.are_you_sure_to_delete_this_task, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            context.getDataService().taskReject(task, false);
-                            SmartTaskHTMLAdapter.this.objects.remove(task);
-                            lruCache.remove(task.taskId);
+                            removeTask(task);
                             notifyDataSetChanged();
                         }
                     }, null);
@@ -365,34 +387,45 @@
         if(view.getTag(R.id.position) != null) {
             int position = (Integer) view.getTag(R.id.position);
             if (objects.size() > position) {
-                Task taskToDel = objects.get(position);
-                this.context.getDataService().taskReject(taskToDel, false);
-
-                Task taskPre = null;
-                Task taskNext = null;
-                if(position > 0)
-                    taskPre = objects.get(position - 1);
-                if(position + 1 < objects.size())
-                    taskNext = objects.get(position + 1);
-
-                // Trace: with [A type 5, B type 7, X with empty taskId], deleting B sees a
-                // previous task of another type, so reloadData runs and X is removed before B. If
-                // A also had type 7, X would stay.
-                if (taskNext != null && TextUtils.isEmpty(taskNext.taskId)) {
-                    if ((taskPre != null && taskPre.taskType != taskToDel.taskType) || taskPre == null) {
-                        context.reloadData();
-                        objects.remove(taskNext);
-                    }
-                }
-
-                // Removed by object, not index, because taskNext may already have been removed and
-                // shifted the indices.
-                objects.remove(taskToDel);
-                lruCache.remove(taskToDel.taskId);
+                removeTask(objects.get(position));
                 EdoDialogHelper.toast(R.string.done);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rejects the task and takes it out of the list and the web view cache. When the task is the
+     * only card of its group, the group footer that follows it is dropped as well and the data is
+     * reloaded. A task no longer in the list is still rejected, but nothing else is removed.
+     */
+    private void removeTask(Task taskToDel) {
+        this.context.getDataService().taskReject(taskToDel, false);
+
+        int position = objects.indexOf(taskToDel);
+        if (position >= 0) {
+            Task taskPre = null;
+            Task taskNext = null;
+            if(position > 0)
+                taskPre = objects.get(position - 1);
+            if(position + 1 < objects.size())
+                taskNext = objects.get(position + 1);
+
+            // Trace: with [A type 5, B type 7, X with empty taskId], deleting B sees a
+            // previous task of another type, so reloadData runs and X is removed before B. If
+            // A also had type 7, X would stay.
+            if (taskNext != null && TextUtils.isEmpty(taskNext.taskId)) {
+                if ((taskPre != null && taskPre.taskType != taskToDel.taskType) || taskPre == null) {
+                    context.reloadData();
+                    objects.remove(taskNext);
+                }
+            }
+        }
+
+        // Removed by object, not index, because taskNext may already have been removed and
+        // shifted the indices.
+        objects.remove(taskToDel);
+        lruCache.remove(taskToDel.taskId);
     }
 
     @Override
@@ -403,6 +436,8 @@
             int type = getItemViewType(i);
             if(type ==  0) {
                 view = initLayoutFullWidth();
+            } else if(type == 2) {
+                view = initLayoutFooter();
             } else {
                 view = initLayout();
             }
@@ -669,14 +704,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns: 0 for full-width rows and 1 for swipe
-        // rows.
-        return 2;
+        // Must cover every value getItemViewType returns: 0 for full-width rows, 1 for swipe
+        // rows and 2 for group footer rows.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         Task task = objects.get(position);
+
+        // Entries without a taskId are group footers and get the footer row, whatever their type.
+        if (TextUtils.isEmpty(task.taskId)) {
+            return 2;
+        }
 
         // Task type 2082 gets the full-width layout, and every other type gets the swipe layout.
         return task.taskType == 2082 ? 0 : 1;
@@ -705,8 +745,8 @@
 
 
     /**
-     * Which fields are set depends on layoutType. Type 0 holders only have webViewContainer, and
-     * type 1 holders have every field except txtFooter.
+     * Which fields are set depends on layoutType. Type 0 holders only have webViewContainer, type
+     * 1 holders have every field except txtFooter, and type 3 holders only have txtFooter.
      */
     public static class ViewHolder {
         public View backView;
